Praising an entry in the VickeyTalk list is tied to the row view instead of the entry. Rows are recycled, so after a scroll the same entry can be praised again. A reply that arrives after its row was reused raises the count, plays the +1 animation and disables the counter on whatever entry that row now shows. Two quick taps send two requests and add two to the count.

The praised state should follow the entry itself across scrolling and data resets. An entry should get at most one request at a time. A reply should update only the row that still shows its entry, if any.

Today each bind of a row in getView attaches a fresh click listener to the pcount counter. That listener calls notifyDataSetChanged, builds a new Handler that captures the row's ViewHolder and the bound position, and passes both the entry id and that Handler to postPraise. When the reply carries code 200, the Handler parses list.get(position).pcount, adds one, and writes the result back to the list item and to holder.item_vickeytalk_pcount. It plays the add_one animation on holder.item_add_one_tv and calls setClickable(false) on the counter.

The weak point is that everything after the request lives on the holder, and the holder belongs to a recycled row view, not to an entry. ListView hands the same convertView to another position as soon as the user scrolls. The captured holder then shows a different entry while the request is still in flight. The Handler updates list.get(position) correctly, but it sets the text of a row that now displays some other entry. It plays the animation there and makes that other entry's counter unclickable. The setClickable(false) guard does not hold either. getView calls setOnClickListener again on every bind, and on Android that call makes the view clickable again. Scrolling the praised entry away and back re-enables praising it. Nothing remembers that an entry was already praised.

Double taps are a second gap. Nothing marks a request as in flight, so two taps before the first reply send two posts. If both come back 200, the local count goes up by two.

A concrete case shows the first problem. Suppose the entry at position 3 has pcount "5". The user taps its counter and then scrolls, so the same row view gets rebound to position 12, whose pcount is "9". Under the present lines the 200 reply sets list.get(3).pcount to "6". It then writes "6" into the counter that now belongs to entry 12 and plays +1 there. Entry 12's counter stays unclickable until that row is bound again. Under the new lines the reply sets entry 3's pcount to "6" and looks for a visible row that still shows entry 3. It finds none, so no row view is touched. When entry 3 scrolls back in, getView binds "6" from the list item, and taps on it are ignored because its id is remembered as praised.

A double tap with a starting pcount of "5" goes like this. Today it gives two requests and, on two 200 replies, a displayed "7". With the new lines the second tap finds the id already pending and returns, so one request goes out and the count ends at "6".

The fix I want keys all praise state by the entry id, which is what postPraise already sends as fid. The adapter gets two sets of ids. One holds entries praised through this adapter, and the other holds entries whose request is still waiting. The click listener reads list.get(position).id at click time, as the present code does, because the shared vickeyTalk field only reflects the last bind. It returns at once if the id is in either set. Otherwise it marks the id pending and calls postPraise. The notifyDataSetChanged at the start of onClick goes away. It rebinds every visible row for no reason, and the new reply handling updates the right row itself.

The per-click Handler becomes a single Handler built in the constructor. The fragment constructs the adapter from its own code, so that is probably the UI thread, and handleMessage and the delayed runnable run there too. Every message carries its fid in obj. The handler always clears the id from the pending set. On what 1 it records the id as praised, finds the list item by id, raises its count, and then scans listView's children for a tag that is a ViewHolder whose fid matches. Only that row gets the new text, the selected state and the +1 animation. The instanceof check matters because the fragment's list is an XListView with its own header and footer views, whose tags are not ViewHolders. Keeping the handler field name and value 1 for success keeps the existing handleMessage contract recognisable. The failure value 2 is new.

To let the reply find its row, ViewHolder gains a fid field that getView sets on every bind. Adding a field to this public inner class breaks nothing that uses it. getView also clears any running animation on item_add_one_tv and hides it on each bind, so a recycled row never keeps the +1 of the entry it held before. It sets the counter's selected state from the praised set, so a state-list drawable in the row layout can show the praised look. The layout probably has none yet, in which case nothing visible changes from that call. The runnable that hides the +1 after 1000 ms now checks that the holder still shows the same fid, so it does not hide an animation that belongs to a newer bind.

The other path is keeping per-click handlers and comparing positions instead of moving the reply handling into the adapter handler. Position is the wrong key. resetData replaces the whole list, so position 3 before a refresh may be a different entry after it. Ids survive resetData, which is why I keep both sets across it. A reply that lands after a refresh still finds its entry by id if the entry is in the new list. If the refreshed data already includes the new count, a reply that lands after the refresh still adds one to it, because the reply increments whatever item it finds by id.

Every outcome of postPraise must release the pending id, or an entry could become untappable for good. A 200 sends what 1. A 401, a null result, a reply without code, or any other code sends what 2. The message goes out before the toast for other codes. That way a reply with no msg member, which still throws inside get("msg").getAsString(), cannot leave the id stuck. When networkCanUse is false nothing is sent, so postPraise removes the id from the pending set right away. The tap still has no other visible effect in that case, as today. The 401 branch stays silent, and the long toast with the server's msg is unchanged.

The user-facing differences are these. A praised entry can no longer be praised again in the same adapter, even after scrolling or a reset. Taps while a request is pending do nothing. The +1 and the new count only appear on the row showing that entry. The 1000 ms delay, the add_one animation and the Integer.parseInt of pcount stay as they were, so a non-numeric pcount still throws, now from the adapter handler. postPraise is private, so its narrower signature affects no caller. The fragment still builds the adapter with an activity and its list view and calls resetData, and both behave as before.

The header comment of the file describes the old per-row Handler and the "stops further taps on that counter" behaviour. It needs rewording to describe the adapter-wide Handler and the id-based ignoring of taps. The comment above the network check in postPraise also needs to say the pending mark is dropped.

A test should cover four cases. First, tap, rebind the row to another position and deliver a 200: only the original entry's pcount changes, and the other row's text and clickability stay. Second, tap twice before the reply: exactly one request goes out. Third, after a 200, rebind the entry and tap again: nothing is sent. Fourth, after a non-200 reply or with no network, a new tap sends a request again.

@@ -2,9 +2,10 @@
  * Binds a list of VickeyTalkInfo entries to rows that show text, an optional image, a time and two
  * counters, and lets the user praise a row. resetData replaces the adapter's own copy of the data,
  * and getView fills recycled rows through a ViewHolder kept in each row's tag. A tap on the pcount
- * counter builds a Handler for that row and passes it to postPraise, which posts the entry id with
- * the cached auth value. On a 200 reply the Handler plays the add-one animation, raises the count
- * in both the list item and the row, and stops further taps on that counter.
+ * counter passes the entry id to postPraise, which posts it with the cached auth value. The
+ * adapter's Handler receives the reply; on a 200 it remembers the id as praised, raises the count
+ * in the list item and, if a row currently shows that entry, in the row with the add-one
+ * animation. Taps on an entry that is praised or still waiting for its reply are ignored.
  */
 package cn.synevik.nce2.ui.adapter;
 
@@ -33,7 +34,9 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VickeyTalkAdapter extends BaseAdapter {
 	/**
@@ -52,12 +55,37 @@
 	String code;
 	private Animation animation;
 	TelephonyManager tm;
+	/**
+	 * Ids praised through this adapter. Kept by id, not by position, so the state follows the
+	 * entry when rows are recycled and survives resetData.
+	 */
+	private Set<String> praisedIds = new HashSet<>();
+	/**
+	 * Ids whose praise request has been sent and not yet answered; further taps on them are
+	 * ignored so one tap sends one request.
+	 */
+	private Set<String> pendingIds = new HashSet<>();
+	private static final int MSG_PRAISE_OK = 1;
+	private static final int MSG_PRAISE_FAILED = 2;
 	
 	public VickeyTalkAdapter(Context context, ListView listView) {
 		this.context = context;
 		this.listView = listView;
 		authId = NCE2.mCache.getAsString("USER_AUTH");
 		tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// Built with the adapter on the UI thread, so every reply is handled there and may touch
+		// the rows. Each message carries the entry id in obj.
+		handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				String fid = (String) msg.obj;
+				pendingIds.remove(fid);
+				if (msg.what == MSG_PRAISE_OK) {
+					onPraised(fid);
+				}
+			}
+		};
 	}
 	
 	// 加载出ListView里的内容显示到界面上
@@ -113,6 +141,11 @@
 		// This shared field is overwritten on every bind, so the click code below reads
 		// list.get(position) instead.
 		vickeyTalk = list.get(position);
+		// Remember which entry this row shows, so a praise reply can find the row it belongs to.
+		holder.fid = vickeyTalk.id;
+		// A recycled row may still be showing the +1 of the entry it held before.
+		holder.item_add_one_tv.clearAnimation();
+		holder.item_add_one_tv.setVisibility(View.GONE);
 		holder.item_vickeytalk_tv.setText(vickeyTalk.content);
 		
 		// An img equal to exactly this URL means the entry has no picture, so the view is hidden
@@ -135,50 +168,20 @@
 		// text null.
 		holder.item_vickeytalk_pcount.setText(vickeyTalk.pcount + "");
 		holder.item_vickeytalk_ccount.setText(vickeyTalk.ccount + "");
+		// The praised state belongs to the entry, so it is bound again on every reuse of the row.
+		holder.item_vickeytalk_pcount.setSelected(praisedIds.contains(vickeyTalk.id));
 
 		holder.item_vickeytalk_pcount
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						notifyDataSetChanged();
-
-						// Created inside onClick on the UI thread, so handleMessage also runs
-						// there and may touch this row's views.
-						handler = new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								super.handleMessage(msg);
-
-								if (msg.what == 1) {
-									// 加载动画
-									animation = AnimationUtils.loadAnimation(
-											context, R.anim.add_one);
-									holder.item_add_one_tv
-											.setVisibility(View.VISIBLE);
-									holder.item_add_one_tv
-											.startAnimation(animation);
-									Handler handler = new Handler();
-									Runnable runnable = new Runnable() {
-										@Override
-										public void run() {
-											holder.item_add_one_tv
-													.setVisibility(View.GONE);
-										}
-									};
-									handler.postDelayed(runnable, 1000);
-
-									// 点赞状态下，+1
-									String pcount = list.get(position).pcount;
-									int counts = Integer.parseInt(pcount);
-									counts = counts + 1;
-									list.get(position).pcount = counts + "";
-									holder.item_vickeytalk_pcount.setText(counts + "");
-									holder.item_vickeytalk_pcount.setClickable(false);
-								}
-
-							}
-						};
-						postPraise(list.get(position).id, handler);
+						String fid = list.get(position).id;
+						// 已点过赞或请求尚未返回时不再提交
+						if (praisedIds.contains(fid) || pendingIds.contains(fid)) {
+							return;
+						}
+						pendingIds.add(fid);
+						postPraise(fid);
 					}
 				});
 
@@ -188,12 +191,11 @@
 	/**
 	 * 提交点赞
 	 * 
-	 * @param fid 条目id
-	 * @param handler 点赞成功后更新这一行
-	 */
-	private void postPraise(String fid, final Handler handler) {
-		// With no usable network the method returns without sending, so the tap has no visible
-		// effect.
+	 * @param fid 条目id，结果通过handler送回
+	 */
+	private void postPraise(final String fid) {
+		// With no usable network nothing is sent and the pending mark is dropped at once, so the
+		// tap has no visible effect and a later tap may try again.
 		if (NetWorkUtil.networkCanUse(context)) {
 			Ion.with(context, "https://api.app.example/nce3feed/praise")
 			// 请求参数
@@ -217,15 +219,19 @@
 								Log.e("", "" + e2);
 							}
 
-							// A 200 reply triggers the row update, a 401 is ignored, and any other
-							// reply shows the server's msg as a long toast; with no result nothing
-							// is shown.
+							// Every reply is reported to the handler first, so the entry never
+							// stays pending. A 200 reply triggers the update, a 401 is ignored,
+							// and any other reply shows the server's msg as a long toast; with no
+							// result nothing is shown.
+							// 创建一个消息对象
+							Message m = new Message();
+							// 设置消息值
+							m.what = "200".equals(code) ? MSG_PRAISE_OK : MSG_PRAISE_FAILED;
+							m.obj = fid;
+							handler.sendMessage(m);
+
 							if ("200".equals(code)) {
-								// 创建一个消息对象
-								Message m = new Message();
-								// 设置消息值
-								m.what = 1;
-								handler.sendMessage(m);
+
 							} else if ("401".equals(code)) {
 
 							} else if (result != null) {
@@ -237,14 +243,84 @@
 						}
 
 					});
-		}
-
+		} else {
+			// Nothing is sent, so the entry must not stay marked as pending.
+			pendingIds.remove(fid);
+		}
+
+	}
+
+	/**
+	 * 点赞成功：记下id，条目+1，并更新当前显示该条目的行（如果有）
+	 */
+	private void onPraised(String fid) {
+		praisedIds.add(fid);
+		VickeyTalkInfo info = findById(fid);
+		if (info == null) {
+			// The entry left the list after a resetData; only the praised id is kept.
+			return;
+		}
+		// 点赞状态下，+1
+		int counts = Integer.parseInt(info.pcount);
+		counts = counts + 1;
+		info.pcount = counts + "";
+
+		ViewHolder holder = findVisibleHolder(fid);
+		if (holder != null) {
+			holder.item_vickeytalk_pcount.setText(counts + "");
+			holder.item_vickeytalk_pcount.setSelected(true);
+			playAddOne(holder);
+		}
+	}
+
+	private VickeyTalkInfo findById(String fid) {
+		for (VickeyTalkInfo info : list) {
+			if (fid.equals(info.id)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks through the rows on screen for the one bound to this entry. Header and footer views
+	 * carry no ViewHolder and are skipped.
+	 */
+	private ViewHolder findVisibleHolder(String fid) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && fid.equals(((ViewHolder) tag).fid)) {
+				return (ViewHolder) tag;
+			}
+		}
+		return null;
+	}
+
+	private void playAddOne(final ViewHolder holder) {
+		// 加载动画
+		animation = AnimationUtils.loadAnimation(context, R.anim.add_one);
+		holder.item_add_one_tv.setVisibility(View.VISIBLE);
+		holder.item_add_one_tv.startAnimation(animation);
+		final String fid = holder.fid;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// 行可能已被复用给别的条目，此时getView已经隐藏了+1
+				if (fid.equals(holder.fid)) {
+					holder.item_add_one_tv.setVisibility(View.GONE);
+				}
+			}
+		}, 1000);
 	}
 
 	public class ViewHolder {
 		TextView item_vickeytalk_tv, item_vickeytalk_time,
 				item_vickeytalk_pcount, item_vickeytalk_ccount, item_add_one_tv;
 		ImageView item_vickeytalk_iv;
+		/**
+		 * Id of the entry this row is bound to at the moment.
+		 */
+		String fid;
 		
 	}
 }
